When a protected screen-share-sensitive app is updated, the user's choice for it is lost. An update sends a package-removed broadcast and then a package-added broadcast, both marked as replacing. Today these are handled like a real uninstall followed by a fresh install, so an app the user had switched off comes back as protected after every update.

Updates should keep whatever is stored for the app: a plain entry stays plain and an "#off" entry stays off. A catalogue app with no entry at all may still be recorded as protected. A real uninstall and a real install should behave as they do now.

The package change receiver reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and takes nothing else from the intent. It passes the package name and the receiving context's user id to handlePackageAdded or handlePackageRemoved on TaskExecutor. The removed path runs uninstallSensitivePackage, which deletes both the plain entry and the "#off" entry so that a reinstall starts with no stored choice. The added path runs installSensitivePackage, which calls addSensitivePackage. That call removes any "#off" entry and writes the plain entry.

On Android an app update arrives as exactly that pair of broadcasts, and both carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so an update is handled as an uninstall followed by an install. Take user 0 with setting "a,com.x#off", where com.x is in the catalogue. The removing broadcast turns the setting into "a". The adding broadcast finds no entry for com.x and appends "com.x", which leaves "a,com.x". The user switched com.x off on purpose, and a routine update silently switches protection back on. If a projection is active, notifyCaptureSensitiveApp also pushes the flip into PermissionCacheHolder.

Skipping the removal alone does not fix it. Even if "com.x#off" survives the removing broadcast, the adding broadcast still goes through addSensitivePackage, whose update logic swaps the "#off" entry for the plain one. So an update needs its own rule on both sides. The removing half should leave the setting alone. The adding half should write a plain entry only when neither the plain nor the "#off" entry for that package is stored.

I also considered listening for ACTION_PACKAGE_REPLACED and ignoring the other two whenever a replace is under way. The removed and added broadcasts still arrive in that case, though, and the receiver would need to tell them apart anyway, which it can only do through EXTRA_REPLACING. Reading the extra where the intent is already at hand is the smallest change. The receiver reads it once as a boolean, defaulting to false, and hands it through its two private forwarding helpers.

The existing three-argument handlePackageAdded and handlePackageRemoved are package-private, so other classes in the package may call them. I keep them with their current behaviour and make them delegate to new four-argument overloads with replacing set to false. Only the receiver passes true. Callers that use the old form keep getting the uninstall and install semantics they get today.

For the replacing add I write a separate private method instead of adding a flag to updateSensitivePackage. That method also serves the public addSensitivePackage and removeSensitivePackage calls, whose job is to force a state, and I do not want an "only if absent" branch in that path. The new method repeats the catalogue check from installSensitivePackage and maps user 999 the same way as the other writers: it reads user 0's setting and tags the name as "pkg#999". It then reads the setting and returns early if either the plain entry or the "#off" entry is present. Otherwise it calls addSensitivePackage, so the write and the projection-time notification go through the usual path.

Here is the earlier example under the new lines. The removing broadcast with EXTRA_REPLACING logs a skip and writes nothing. The adding broadcast finds "com.x#off" in "a,com.x#off" and keeps it, so the setting ends as "a,com.x#off" and nothing is notified. Now take setting "a" with com.x in the catalogue but never recorded, for example because it was installed while the feature was off. The replacing add finds no entry, calls addSensitivePackage, and the setting becomes "a,com.x", the same as today. Apps outside the catalogue are ignored as before, and a real uninstall (no replacing flag) still drops both entries.

There is a quieter benefit too. Both handlers run on TaskExecutor, and if that executor runs tasks in parallel, today's remove and add for one update can race while both rewrite the setting. With the removing half now a no-op, only one task touches the setting during an update.

Edge cases: the receiver still returns early for a context of user 999, so the 999 branch in the new method only matters for direct callers, and there it mirrors uninstallSensitivePackage. An absent or empty setting counts as "no entry", so a replacing add writes the plain entry, the same as updateSensitivePackage does today for an empty list. The uninstallSensitivePackage comment about a reinstall starting fresh is still accurate for real uninstalls. I extend the class header so it says that updates keep the stored entry.

A test should feed the receiver a removed intent and then an added intent, both with EXTRA_REPLACING true, against a setting holding "com.x#off", and check that the setting is unchanged. A second case should start from a setting without com.x and expect the plain entry to appear. A third case should send the same pair without the extra and expect today's behaviour, where the "#off" entry is dropped and then replaced by "com.x".

@@ -2,7 +2,8 @@
  * Keeps a per-user secure setting that records which screen-share-sensitive apps are protected,
  * drawing on a catalogue built from a bundled asset plus a system config file or a region-specific
  * asset fallback. Package install and remove broadcasts are handled off the main thread and add
- * catalogue apps to the setting or drop them from it, while the public add and remove calls switch
+ * catalogue apps to the setting or drop them from it; an update of an app, which arrives as a
+ * replacing remove and add, keeps its stored entry. The public add and remove calls switch
  * an app between its plain entry and its "#off" entry. getSensitivePackageStates reconciles the
  * setting with the installed apps and schedules corrections on an executor. Whenever an entry
  * changes during an active media projection, the change is also pushed to PermissionCacheHolder.
@@ -194,10 +195,33 @@
     }
 
     static void handlePackageAdded(Context context, String packageName, int userId) {
+        handlePackageAdded(context, packageName, userId, false);
+    }
+
+    /**
+     * An update (replacing install) keeps any stored choice and only records a catalogue app that
+     * has no entry yet.
+     */
+    static void handlePackageAdded(Context context, String packageName, int userId, boolean replacing) {
+        if (replacing) {
+            installSensitivePackageIfAbsent(context, packageName, userId);
+            return;
+        }
         installSensitivePackage(context, packageName, userId);
     }
 
     static void handlePackageRemoved(Context context, String packageName, int userId) {
+        handlePackageRemoved(context, packageName, userId, false);
+    }
+
+    /**
+     * The removal half of an update leaves the setting alone, so an "#off" choice survives it.
+     */
+    static void handlePackageRemoved(Context context, String packageName, int userId, boolean replacing) {
+        if (replacing) {
+            Logger2.info(TAG, "handlePackageRemoved skip: package=" + packageName + " is being replaced");
+            return;
+        }
         uninstallSensitivePackage(context, packageName, userId);
     }
 
@@ -216,6 +240,39 @@
             return;
         }
 
+        addSensitivePackage(context, packageName, userId);
+    }
+
+    /**
+     * Used for updates: records a catalogue package as protected only when neither its plain nor
+     * its "#off" entry is stored, so an existing choice is never flipped.
+     */
+    private static void installSensitivePackageIfAbsent(Context context, String packageName, int userId) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        List<String> sensitiveAppList = getSensitiveAppList(context);
+        if (!sensitiveAppList.contains(packageName)) {
+            return;
+        }
+        int in = context.getUserId();
+        String pkgName = packageName;
+        if (userId == 999) {
+            in = 0;
+            pkgName = String.join(DELIMITER, packageName, String.valueOf(userId));
+        }
+        String offPkgName = String.join(DELIMITER, pkgName, PKG_SUFFIX);
+        String pkgNamesString = Settings.Secure.getStringForUser(
+                context.getContentResolver(),
+                SETTING_NAME_SCREEN_SHARE_PROTECT_SENSITIVE_APP, in);
+        if (pkgNamesString != null && !pkgNamesString.isEmpty()) {
+            List<String> pkgNamesList = List.of(pkgNamesString.split(PKG_COMMA));
+            if (pkgNamesList.contains(pkgName) || pkgNamesList.contains(offPkgName)) {
+                Logger2.info(TAG, "installSensitivePackageIfAbsent keep: package=" + pkgName);
+                return;
+            }
+        }
         addSensitivePackage(context, packageName, userId);
     }
 
@@ -484,18 +541,20 @@
                 if (action == null || packageName == null) {
                     return;
                 }
+                // An app update arrives as a removed and an added broadcast, both marked as replacing.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 switch (action) {
                     case Intent.ACTION_PACKAGE_ADDED:
                         if (context.getUserId() == 999) {
                             return;
                         }
-                        TaskExecutor.executor.execute(() -> handlePackageAdded(context, packageName));
+                        TaskExecutor.executor.execute(() -> handlePackageAdded(context, packageName, replacing));
                         break;
                     case Intent.ACTION_PACKAGE_REMOVED:
                         if (context.getUserId() == 999) {
                             return;
                         }
-                        TaskExecutor.executor.execute(() -> handlePackageRemoved(context, packageName));
+                        TaskExecutor.executor.execute(() -> handlePackageRemoved(context, packageName, replacing));
                         break;
                     default:
                         break;
@@ -503,14 +562,14 @@
             }
 
             // Forward with the receiving context's user id.
-            private static void handlePackageAdded(Context context, String packageName) {
+            private static void handlePackageAdded(Context context, String packageName, boolean replacing) {
                 ScreenShareProtectUtils.handlePackageAdded(context,
-                        packageName, context.getUserId());
-            }
-
-            private static void handlePackageRemoved(Context context, String packageName) {
+                        packageName, context.getUserId(), replacing);
+            }
+
+            private static void handlePackageRemoved(Context context, String packageName, boolean replacing) {
                 ScreenShareProtectUtils.handlePackageRemoved(context,
-                        packageName, context.getUserId());
+                        packageName, context.getUserId(), replacing);
             }
         };
     }
